The login tests only ever log in as one user, testuser with id testuid. A login that always wrote testuid into the cookies, whoever logged in, would still pass. The tests also never check that the id cookie from a login names the user who logged in when it is looked up through /user/{id}.

The suite should also cover the second shipped user, admin with id admin-1, by name and by id. It should check that the id cookie from a login resolves back to the right user. The existing checks on body, cookies, token lifetime and expiry must stay as strict as they are.

Today `knownUserGetsSessionCookiesByNameOrId` logs in by name as testuser and by id as testuid. For each response it asserts the success body and that the plain id cookie is "testuid". It also asserts that the token cookie has a max age of 30 * 60 and decrypts with `Constants.DEFAULT_SECRET_KEY` to "testuid:<expiry>", with 29 or 30 whole minutes left. All of these checks expect the same id, "testuid". Any login path that writes that constant, or always writes the first user it finds, satisfies every one of them. The weakness is a missing second data point.

The lookup test shows a second user exists: `/user/admin-1` is expected to return {"id":"admin-1","username":"admin"}. The shipped context probably feeds login and lookup from the same users, so logging in as admin, or by id admin-1, should succeed. The cookies and the token should then carry admin-1. The tests never check this.

One way is to copy the loop body into a second test for admin. That would duplicate eight lines of cookie and token checks and let the two copies drift apart. I would rather move the existing checks, unchanged, into a private assertion helper that takes the expected id and the response. Each known-user case then becomes one line, and the testuser cases keep exactly the checks they have now: body text, id cookie, max age, decrypted id, and the 29 to 30 minute window with its comment on integer division. No check is dropped or loosened.

A second small helper wraps `post("/user/" + id)` and returns the body string. The lookup test already repeats that chain twice, and the new cross-check needs it too. The existing lookup expectations keep their exact strings. I also add the testuid lookup. Login by name testuser yields the id testuid, so /user/testuid should answer {"id":"testuid","username":"testuser"}. That follows from the same data, though it still has to be checked against the shipped context file.

With that helper the suite can check the login and lookup endpoints against each other. One test logs in as testuser, reads the `Constants.COOKIE_USERID_NAME` cookie, and looks that value up. The answer must be the testuser record. Under the present code nothing ties the cookie to the lookup endpoint, so a lookup of the cookie's id that answered with some other user would pass.

Take an example. Suppose a faulty login always set the id cookie to "testuid". The present tests pass, since both testuser logins expect "testuid". Under the new tests, the login as admin by name expects "admin-1" in the id cookie and gets "testuid", so that assertion fails. For the working code, logging in with username admin gives the success body, id cookie "admin-1", and a token that decrypts to "admin-1:<millis about 30 minutes ahead>". All of that passes the shared helper.

There are a few edge cases. The helper dereferences `response.getCookie(...)` directly, as the old loop did, so a missing cookie on a supposedly known user still shows up as a test error. The failure test is untouched and still asserts that no token cookie is set. The expiry window is computed inside the helper at assertion time, just as the loop did. Each login is asserted right after it is made, so there is even less delay between token creation and the check than when both responses were built up front. The helper throws `Exception` because decrypting and reading the content both can.

Nothing outside the test class changes. The only new names are private to it, and no new import is needed: `Cookie`, `EncryptDecrypt`, `Constants` and the static assertions are already imported. The header comment describes what the file covers, so I extend it to mention both shipped users and the lookup of the id cookie.

@@ -2,7 +2,8 @@
  * Covers /login/user, /login/id and /user/{id} through TestSupport.mvc(). A known user gets the
  * success answer and two cookies. One holds the plain user id; the other holds a token encrypted
  * with Constants.DEFAULT_SECRET_KEY that decrypts to "id:expiry-millis" and lives 30 minutes. An
- * unknown user gets the failure answer and no token cookie.
+ * unknown user gets the failure answer and no token cookie. Both shipped users, testuser and admin,
+ * are logged in, and the id cookie from a login is looked up again through /user/{id}.
  */
 package com.rensalia.dotoolkit.services;
 
@@ -30,23 +31,51 @@
 		return TestSupport.mvc().perform(post(path).param(param, value)).andReturn().getResponse();
 	}
 
+	/**
+	 * Returns the body of a lookup through /user/{id}.
+	 */
+	private String userById(String id) throws Exception {
+		return TestSupport.mvc().perform(post("/user/" + id)).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Checks a successful login: the success body, the plain id cookie and a 30-minute token that
+	 * decrypts to the expected id and an expiry about 30 minutes ahead.
+	 */
+	private void assertLoggedInAs(String expectedId, MockHttpServletResponse response) throws Exception {
+		assertEquals("{\"status\":\"success\",\"message\":\"Login Success\"}", response.getContentAsString());
+		assertEquals(expectedId, response.getCookie(Constants.COOKIE_USERID_NAME).getValue());
+		Cookie token = response.getCookie(Constants.COOKIE_NAME);
+		assertEquals(30 * 60, token.getMaxAge());
+		String[] idAndExpiry = new EncryptDecrypt().decrypt(Constants.DEFAULT_SECRET_KEY, token.getValue()).split(":");
+		assertEquals(expectedId, idAndExpiry[0]);
+		// Integer division drops the fraction; a token made a few milliseconds earlier has
+		// about 29.99 minutes left, which gives 29 and is why 29 is allowed.
+		long minutesLeft = (Long.parseLong(idAndExpiry[1]) - System.currentTimeMillis()) / 60000;
+		assertTrue(minutesLeft >= 29 && minutesLeft <= 30);
+	}
+
 	@Test
 	public void knownUserGetsSessionCookiesByNameOrId() throws Exception {
 		// Logging in by the name testuser and by the id testuid gives the same result for the same
 		// user.
-		for (MockHttpServletResponse response : new MockHttpServletResponse[] { login("/login/user", "username", "testuser"),
-				login("/login/id", "id", "testuid") }) {
-			assertEquals("{\"status\":\"success\",\"message\":\"Login Success\"}", response.getContentAsString());
-			assertEquals("testuid", response.getCookie(Constants.COOKIE_USERID_NAME).getValue());
-			Cookie token = response.getCookie(Constants.COOKIE_NAME);
-			assertEquals(30 * 60, token.getMaxAge());
-			String[] idAndExpiry = new EncryptDecrypt().decrypt(Constants.DEFAULT_SECRET_KEY, token.getValue()).split(":");
-			assertEquals("testuid", idAndExpiry[0]);
-			// Integer division drops the fraction; a token made a few milliseconds earlier has
-			// about 29.99 minutes left, which gives 29 and is why 29 is allowed.
-			long minutesLeft = (Long.parseLong(idAndExpiry[1]) - System.currentTimeMillis()) / 60000;
-			assertTrue(minutesLeft >= 29 && minutesLeft <= 30);
-		}
+		assertLoggedInAs("testuid", login("/login/user", "username", "testuser"));
+		assertLoggedInAs("testuid", login("/login/id", "id", "testuid"));
+	}
+
+	@Test
+	public void secondKnownUserGetsItsOwnId() throws Exception {
+		// The admin user logs in the same way; its cookies and token must carry admin-1, so a login
+		// that always wrote one fixed id would be caught.
+		assertLoggedInAs("admin-1", login("/login/user", "username", "admin"));
+		assertLoggedInAs("admin-1", login("/login/id", "id", "admin-1"));
+	}
+
+	@Test
+	public void idCookieLooksUpTheUserWhoLoggedIn() throws Exception {
+		// The id cookie from a login by name resolves through /user/{id} to that same user.
+		String id = login("/login/user", "username", "testuser").getCookie(Constants.COOKIE_USERID_NAME).getValue();
+		assertEquals("{\"id\":\"testuid\",\"username\":\"testuser\"}", userById(id));
 	}
 
 	@Test
@@ -63,9 +92,8 @@
 	public void userByIdReturnsTheUserOrTheFailure() throws Exception {
 		// A known id returns the user as JSON with id and username; an unknown id gets the same
 		// failure answer as a failed login.
-		assertEquals("{\"id\":\"admin-1\",\"username\":\"admin\"}",
-				TestSupport.mvc().perform(post("/user/admin-1")).andReturn().getResponse().getContentAsString());
-		assertEquals("{\"status\":\"failure\",\"message\":\"You are not an authorised user\"}",
-				TestSupport.mvc().perform(post("/user/nobody")).andReturn().getResponse().getContentAsString());
+		assertEquals("{\"id\":\"admin-1\",\"username\":\"admin\"}", userById("admin-1"));
+		assertEquals("{\"id\":\"testuid\",\"username\":\"testuser\"}", userById("testuid"));
+		assertEquals("{\"status\":\"failure\",\"message\":\"You are not an authorised user\"}", userById("nobody"));
 	}
 }
